The form-screen tests chain many separate behaviours into two very long methods. Whether rellenaPanelVO keeps null-valued fields, whether rellenaPanel clears them, recuperaPanel with a given map, vaciarCombo, list selection and the multiple add/remove buttons only ever run on whatever state earlier steps left behind. One early failure hides every later check, and a later check can pass only because of what an earlier step did. Each behaviour should be tested on its own freshly opened screen, setting up exactly what it needs. No existing check should be lost, and a few should be pinned more precisely.

The first test, rellenaYRecuperaElPanelPorSusNombres, starts by filling the whole panel from a map with a nested AGR_DIRECCION map and an AGR_FILAS list, and reads it back. After that it goes on to test rellenaPanelVO against the values already on screen. It then calls rellenaPanel with the same null-laden map, then recuperaPanel with a map that holds one key, and finally rellena and recupera on a group. Each of those stages is a separate contract of the screen client, but they all run in one method and each relies on what the stage before left on screen.

The dependence is easy to see in the values. The rellenaPanelVO stage asserts that CAM_NOMBRE is still "Ana" and CAM_IDIOMA still "2". That holds only because the first stage filled the panel and loaded the combo with codes 1 and 2. The group stage at the end reuses the dir map built at the very top. If rellenaPanelVO wrongly cleared the combo, the assertEquals("2", ...) would fail. The rellenaPanel null-clearing check, the recuperaPanel key-refresh check and the group check would never run, so one failure would hide three unrelated results.

combosYListas has the same shape. It fills CAM_IDIOMA from a map of three languages. It then narrows that combo with a list of codes, tests the expired-code combo CAM_IDIOMA_OD and the table-backed lstIdiomas and CAM_PROV, empties CAM_IDIOMA, fills CAM_LISTA from the same idiomas map, and finally moves items between txfValor, CAM_LISTA and lstDestino. The step that adds from CAM_LISTA to lstDestino and expects 5 items depends on CAM_LISTA having been filled and having "1" and "3" selected several statements earlier. The vaciarCombo check runs on a combo whose state after the list-of-codes narrowing is not clear from the test at all.

The header comment promises that each test gets a freshly opened screen so values do not carry over. That is true between methods, but within each method nearly everything carries over. The @Before and @After pair already opens and closes pnlfoformulario per test. Using that isolation is just a matter of cutting the long methods at the seams between behaviours and giving each piece its own setup.

An alternative would be to keep the long methods and add failure messages to each assertion, so it is at least clear which stage broke. That still leaves later stages unrun after a failure. It also leaves them dependent on earlier state, so it fixes reporting but not coupling. Another option would be to build one shared fixture in @Before. But the tests need different starting states: an empty form for the field tests, a filled panel for the VO tests, a filled and selected CAM_LISTA for the multiple buttons. A fixture rich enough for all of them would bring the coupling back. Small helpers that each test calls explicitly keep the setup visible and local.

Three helpers cover the repeated setup. The idiomas map of codes 3, 1 and 2 with their descriptions is needed by several tests, so a method returns a fresh copy each time. The VO tests both need the panel holding Ana, code 2 and the checked value, and both need the map with three nulls plus CAM_CP. These become one method that fills the panel and one that builds the null map. The first test keeps its own two-language map exactly as it is. Changing its data would change what that test exercises.

The first test ends after its AGR_FILAS assertion. The rellenaPanelVO stage becomes its own test. It fills Ana, 2 and S through rellenaPanel, applies the null map with rellenaPanelVO, and keeps the same four assertions: name, combo and check unchanged, CAM_CP set to "08001". The rellenaPanel stage becomes a second test with the same starting state. The combo must read null and the check "N" as before. I also pin two things that follow from the comment that rellenaPanel applies nulls. CAM_NOMBRE must now read null through valorInput, which already turns empty or blank text into null. CAM_CP must still read "08001", since the map sets it.

The recuperaPanel-with-map stage becomes a test that sets CAM_NOMBRE to "Eva" and refreshes a one-key HashMap, which must still have size 1 and hold "Eva". The trailing check that recupera("CAM_NOMBRE") gives "Eva" moves into this test, since it is about the same field. On a fresh screen the other fields are empty. So the size check now shows that keys are not added just because components exist, not merely that filled ones are left out. The group stage becomes a test that builds its own dir map, fills AGR_DIRECCION with rellena, and reads it back through the nested map under the group's name. It also checks that CAM_CALLE shows "Mayor 1" on screen, the same thing the first test checks for the panel-level fill.

combosYListas is cut into five tests. The first covers the combo filled from a map: sorted descriptions, no initial selection, selecting "3", the description "Inglés", rejection of "7", and narrowing to codes 1 and 3 with a list. The second covers the expired code 9 in CAM_IDIOMA_OD with description "Latín", lstIdiomas keeping Castellano and Inglés and dropping 7, and CAM_PROV "08" described as "Barcelona". None of these touch CAM_IDIOMA, so they probably need no setup beyond the fresh screen, though that still has to be checked by running the test.

The vaciarCombo test fills CAM_IDIOMA with idiomas() and selects "2" first. It asserts that the selection succeeded, so the later assertNull shows a real selection being dropped and not a combo that never had one. Then it empties the combo and checks a count of 0 and a null selection. I considered also asserting that selecting "2" fails after emptying. But CAM_IDIOMA_OD shows that some combos add unknown codes on selection, and which combos do that is decided outside this file. So I leave that assertion out.

The list test fills CAM_LISTA from idiomas(), expects names 1, 2, 3, selects 1 and 3, and reads them back through recuperaLista and getElementosSeleccionados, with "Castellano" as the description. The multiple-buttons test sets up its own source: it fills CAM_LISTA and selects 1 and 3, so that adding from it still takes lstDestino from 3 items to 5 as the existing comment says. Everything after that stays as written: removing "c" down to 4 items, the cleared txfValor, and the TXT_MSJ_SEL_ELIM_LISTA message on the second delete.

For a concrete contrast, take a client where rellenaPanelVO also clears the check. Today the assertion for "S" fails, and the method stops there. Nothing reports whether rellenaPanel clears the combo, whether recuperaPanel keeps one key, or whether group recupera works. With the split, rellenaPanelVOConservaLosValoresQueVienenANull fails alone and the other four panel tests still report. Likewise, if anyadirMultiple misbehaved today, the listas assertions before it would pass, but any future check added after it would silently never run. Now the list selection and the add/remove flow succeed or fail independently.

The header comment needs one sentence saying that each test also builds the state it needs itself. The rest of it stays true. The inline comment that paired recuperaPanel with rellena and recupera disappears, because those now sit in separately named tests. The comment that described the VO and null behaviour side by side also goes, since the two test names say it. No assertion from the original methods is dropped. Each moves into the test that owns its behaviour, and the few new ones only pin state that the existing comments already describe.

@@ -2,7 +2,8 @@
  * Tests filling and reading the form screen pnlfoformulario by component name: whole panels from
  * maps, with nested maps for AGR_ groups and lists of maps for row groups, then inputs, labels,
  * checks, radio groups, combos and lists one by one. Each test gets a freshly opened screen and
- * closes it afterwards, so values do not carry over between tests.
+ * closes it afterwards, so values do not carry over between tests; each test also builds the
+ * state it needs itself instead of relying on earlier steps.
  */
 package net.selnelor.sithinlet.widgets;
 
@@ -43,6 +44,15 @@
   private String texto(String nombre)
   {
     return c.getString(c.find(nombre), "text");
+  }
+
+  private Map idiomas()
+  {
+    Map idiomas = new HashMap();
+    idiomas.put("3", "Inglés");
+    idiomas.put("1", "Castellano");
+    idiomas.put("2", "Catalán");
+    return idiomas;
   }
 
   @Test
@@ -79,25 +89,57 @@
     // A field with no value in the group comes back as null.
     assertNull(((Map)r.get("AGR_DIRECCION")).get("CAM_CP"));
     assertEquals("X", ((Map)((List)r.get("AGR_FILAS")).get(0)).get("CAM_COD"));
-    // rellenaPanelVO: los valores null dejan los actuales; rellenaPanel los borra.
+  }
+
+  private void rellenaAnaCatalanActivo()
+  {
+    c.rellenaCombo("CAM_IDIOMA", idiomas());
+    Map datos = new HashMap();
+    datos.put("CAM_NOMBRE", "Ana");
+    datos.put("CAM_IDIOMA", "2");
+    datos.put("CAM_ACTIVO", "S");
+    c.rellenaPanel("pnlfoformulario", datos);
+  }
+
+  private Map voConNulos()
+  {
     Map vo = new HashMap();
     vo.put("CAM_NOMBRE", null);
     vo.put("CAM_IDIOMA", null);
     vo.put("CAM_ACTIVO", null);
     vo.put("CAM_CP", "08001");
+    return vo;
+  }
+
+  @Test
+  public void rellenaPanelVOConservaLosValoresQueVienenANull()
+  {
+    rellenaAnaCatalanActivo();
     // rellenaPanelVO skips null values, so name, combo and check keep their values while CAM_CP is
     // set.
-    c.rellenaPanelVO("pnlfoformulario", vo);
+    c.rellenaPanelVO("pnlfoformulario", voConNulos());
     assertEquals("Ana", texto("CAM_NOMBRE"));
     assertEquals("2", c.recuperaCombo("CAM_IDIOMA"));
     assertEquals("S", c.recuperaCheck("CAM_ACTIVO"));
     assertEquals("08001", texto("CAM_CP"));
-    // rellenaPanel applies nulls: the combo loses its selection and the check reads its unchecked
-    // value "N".
-    c.rellenaPanel("pnlfoformulario", vo);
+  }
+
+  @Test
+  public void rellenaPanelBorraLosValoresQueVienenANull()
+  {
+    rellenaAnaCatalanActivo();
+    // rellenaPanel applies nulls: the name is emptied, the combo loses its selection and the check
+    // reads its unchecked value "N". CAM_CP still takes its value.
+    c.rellenaPanel("pnlfoformulario", voConNulos());
+    assertNull(c.valorInput("CAM_NOMBRE"));
     assertNull(c.recuperaCombo("CAM_IDIOMA"));
     assertEquals("N", c.recuperaCheck("CAM_ACTIVO"));
-    // recuperaPanel(panel, datos) refresca solo las claves dadas; rellena/recupera por componente.
+    assertEquals("08001", texto("CAM_CP"));
+  }
+
+  @Test
+  public void recuperaPanelConDatosRefrescaSoloSusClaves()
+  {
     c.rellena("CAM_NOMBRE", "Eva");
     HashMap solo = new HashMap();
     solo.put("CAM_NOMBRE", null);
@@ -105,11 +147,19 @@
     c.recuperaPanel("pnlfoformulario", solo);
     assertEquals(1, solo.size());
     assertEquals("Eva", solo.get("CAM_NOMBRE"));
+    assertEquals("Eva", c.recupera("CAM_NOMBRE"));
+  }
+
+  @Test
+  public void rellenaYRecuperaUnGrupoPorSuNombre()
+  {
+    Map dir = new HashMap();
+    dir.put("CAM_CALLE", "Mayor 1");
     c.rellena("AGR_DIRECCION", dir);
+    assertEquals("Mayor 1", texto("CAM_CALLE"));
     // recupera of a group returns a map holding the group's map under the group's own name.
     Map agr = (Map)((Map)c.recupera("AGR_DIRECCION")).get("AGR_DIRECCION");
     assertEquals("Mayor 1", agr.get("CAM_CALLE"));
-    assertEquals("Eva", c.recupera("CAM_NOMBRE"));
   }
 
   @Test
@@ -181,13 +231,9 @@
   }
 
   @Test
-  public void combosYListas()
-  {
-    Map idiomas = new HashMap();
-    idiomas.put("3", "Inglés");
-    idiomas.put("1", "Castellano");
-    idiomas.put("2", "Catalán");
-    c.rellenaCombo("CAM_IDIOMA", idiomas);
+  public void combosConMapaYConListaDeCodigos()
+  {
+    c.rellenaCombo("CAM_IDIOMA", idiomas());
     // The items are shown sorted by description, whatever the map's order.
     assertEquals(Arrays.asList(new String[] {"Castellano", "Catalán", "Inglés"}), nombres("CAM_IDIOMA", "text"));
     assertNull(c.recuperaCombo("CAM_IDIOMA"));
@@ -201,6 +247,11 @@
     c.rellenaCombo("CAM_IDIOMA", Arrays.asList(new String[] {"3", "1"}));
     // Only codes the combo already had are kept, ordered as they were ("1" before "3").
     assertEquals(Arrays.asList(new String[] {"1", "3"}), nombres("CAM_IDIOMA", "name"));
+  }
+
+  @Test
+  public void codigosCaducadosYDescripcionesDeTabla()
+  {
     // Un código caducado se añade al combo y se selecciona; la lista toma las descripciones de su tabla.
     assertTrue(c.seleccionarCombo("CAM_IDIOMA_OD", "9"));
     assertEquals("Latín", c.getDescripcion("CAM_IDIOMA_OD"));
@@ -209,16 +260,34 @@
     assertEquals(Arrays.asList(new String[] {"Castellano", "Inglés"}), nombres("lstIdiomas", "text"));
     c.rellenaInput("CAM_PROV", "08");
     assertEquals("Barcelona", c.getDescripcion("CAM_PROV"));
+  }
+
+  @Test
+  public void vaciarComboQuitaElementosYSeleccion()
+  {
+    c.rellenaCombo("CAM_IDIOMA", idiomas());
+    assertTrue(c.seleccionarCombo("CAM_IDIOMA", "2"));
     c.vaciarCombo("CAM_IDIOMA");
     assertEquals(0, c.getCount(c.find("CAM_IDIOMA")));
     assertNull(c.recuperaCombo("CAM_IDIOMA"));
-    // Listas
-    c.rellenaLista("CAM_LISTA", idiomas);
+  }
+
+  @Test
+  public void listasConSeleccionMultiple()
+  {
+    c.rellenaLista("CAM_LISTA", idiomas());
     assertEquals(Arrays.asList(new String[] {"1", "2", "3"}), nombres("CAM_LISTA", "name"));
     c.seleccionarLista("CAM_LISTA", Arrays.asList(new String[] {"1", "3"}));
     assertEquals(Arrays.asList(new String[] {"1", "3"}), c.recuperaLista("CAM_LISTA"));
     assertEquals(Arrays.asList(new String[] {"1", "3"}), c.getElementosSeleccionados("CAM_LISTA"));
     assertEquals("Castellano", c.getDescripcion("CAM_LISTA"));
+  }
+
+  @Test
+  public void anyadirYEliminarMultiple()
+  {
+    c.rellenaLista("CAM_LISTA", idiomas());
+    c.seleccionarLista("CAM_LISTA", Arrays.asList(new String[] {"1", "3"}));
     c.rellenaListaSimple("lstDestino", new ArrayList(Arrays.asList(new String[] {"b", "a"})));
     assertEquals(Arrays.asList(new String[] {"b", "a"}), nombres("lstDestino", "text"));
     c.rellenaInput("txfValor", "c");
